Turning server message codes into readable text is done by one long switch in the application class. Every code has to be spelled twice, once as a case label and once as a resource reference. Nothing can tell a recognised code from one that only falls back to the generic NET_APK_0 text. Tests cannot list the supported codes either, and cannot check a code without a fully created application. I want the supported codes kept in one table that can be queried without the application instance. The localized text returned for each code, and the fallback, must stay exactly as they are today.

Today getMessage is a switch over the incoming string with sixteen case labels, one per supported code. Each case calls getString with the R.string constant of the same name and breaks. A default branch returns the NET_APK_0 text. Matching is exact and case-sensitive, and because switching on a null String dereferences it, a null code throws NullPointerException. The comments around the switch say this, and both facts have to stay true.

The cost is not in what the switch returns but in how little it reveals. Its only output is a string. A caller holding a code such as "IO_SER_11" gets the NET_APK_0 text and cannot tell that this was a fallback and not a real translation. Nothing describes which codes the app understands, so a test has to pick codes by hand. The login test asks for "NET_SER_LOGIN_SCAN_3" through getInstance, which also means it needs a created application object.

So I want the set of known codes to be data instead of control flow. One ordered table maps each code to its string resource id. getMessage becomes a lookup in that table, with R.string.NET_APK_0 as the fallback. Next to it sit two small static queries. hasMessage tells whether a code is in the table, and getMessageCodes returns the known codes in table order. Each code then appears once, as a key beside its resource, and the case label, the resource reference and the break no longer have to be kept in step.

I considered resolving codes by resource name at runtime, asking the resources for a string identifier matching the code. That would remove the table entirely, but it would widen the behaviour. Any string resource whose name happened to equal an incoming code, such as the app name or a label, would suddenly be shown as an error message. Codes that fall to the default today would change their output. The task asks for exactly the current mapping, so an explicit table is the right shape.

The table is a static final Map filled in a static initializer. It uses a LinkedHashMap so that getMessageCodes returns codes in the same order as the old case labels, which keeps test output stable and readable. It is then wrapped with Collections.unmodifiableMap, so neither the map nor the key set it hands out can be changed by a caller. That differs on purpose from getProvinces and getCities, whose comment says they return the live list. For a fixed catalogue of codes I want no caller to be able to alter what every later caller sees. Reading R.string constants in a static initializer is fine, since they are plain static int fields.

Making hasMessage and getMessageCodes static matters. getInstance returns null until onCreate has run, so anything that needs the instance cannot be used in a plain unit test. The table needs no Context, only resource ids, so these two queries work before onCreate and without an application at all. getMessage must stay an instance method because getString needs the application's resources.

The null case needs explicit care. HashMap.get(null) simply returns null, so a naive lookup would quietly turn a null code into the NET_APK_0 text. That would change an exception that callers might rely on surfacing. I keep the documented behaviour with an explicit check that throws NullPointerException when msg is null. The exception message becomes "msg == null" instead of the runtime's own, but the type and the point of failure stay the same. hasMessage, being a pure query, returns false for null and does not throw, which is what a caller asking "is this known?" would expect.

Two examples show the lookup keeps its results. For "IO_SER_3" the old switch hits case "IO_SER_3" and returns getString(R.string.IO_SER_3). The new code finds the key "IO_SER_3", gets R.string.IO_SER_3 and returns the same string, and hasMessage("IO_SER_3") is true. For "io_ser_3" the old switch finds no label and takes the default, returning the NET_APK_0 text. The new lookup gets null from the table and falls back to R.string.NET_APK_0, the same text, and hasMessage("io_ser_3") is false because the keys are compared with equals. An empty string behaves the same way as "io_ser_3".

One edge case is "NET_APK_0" itself. It never had a case label, so today it reaches the default and yields its own text by coincidence. In the table it is not a key either, so getMessage("NET_APK_0") still returns the NET_APK_0 text, while hasMessage("NET_APK_0") reports false. I think that is the honest answer: NET_APK_0 is the fallback, not a code the table translates. I will write that down in the comment on the table so nobody adds it as an entry by mistake.

In the lookup, resId is an Integer from the map and the fallback is an int, so the conditional expression unboxes. That is safe because the unboxing only happens on the branch where resId is not null. getString(int) then receives the id exactly as the switch used to pass it.

Outside getMessage, the header comment at the top of the class says the application turns short message codes into localized strings. I will extend it to say the codes live in a fixed table that can be queried without the instance. The new code needs imports for Collections, LinkedHashMap, Map and Set alongside the existing ArrayList and List. The comments inside getMessage about exact matching, the null exception and the NET_APK_0 fallback stay, moved next to the lines they now describe, and they remain accurate.

Callers are unaffected. Activities and fragments call ZalmedorApplication.getInstance().getMessage(code) with codes from their presenters. The signature, return type and results are unchanged for every input, including the NullPointerException for null. The province, city and component code is untouched, and nothing that the firebase service or BaseActivity uses changes.

A test should pin several things down. Every entry of getMessageCodes should resolve through getMessage to the string of the same-named resource. getMessageCodes should contain exactly the sixteen codes in their current order. hasMessage should be true for "NET_SER_LOGIN_SCAN_3" and false for "io_ser_3", "", null and "NET_APK_0". Those last four should all get the NET_APK_0 text from getMessage, except null, which must still throw NullPointerException. The test should also check that the returned key set rejects add and remove with UnsupportedOperationException.

Adding a code later means adding one put line to the table and one string resource. getMessage, hasMessage and getMessageCodes pick it up without further changes, which is the point of moving the mapping out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application object: it records itself as a static instance, loads the
  * province and city name lists once at startup, and builds the Dagger application component on
- * first request. It also turns short message codes into localized strings. The static instance and
- * the two lists are only filled once onCreate has run.
+ * first request. It also turns short message codes into localized strings, using a fixed table of
+ * known codes that can be queried without the application instance. The static instance and the
+ * two lists are only filled once onCreate has run.
  */
 package com.zalmedor.net;
 
@@ -15,7 +16,11 @@
 import com.zalmedor.net.injection.module.ApplicationModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZalmedorApplication extends Application {
     public Context context;
@@ -24,6 +29,34 @@
      */
     private static ZalmedorApplication mInstance;
     ApplicationComponent component;
+
+    /**
+     * Known message codes, in lookup order, mapped to their string resources. NET_APK_0 is the
+     * fallback for unknown codes and is deliberately not an entry here.
+     */
+    private static final Map<String, Integer> MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new LinkedHashMap<String, Integer>();
+        messages.put("NET_APK_1", R.string.NET_APK_1);
+        messages.put("NET_APK_2", R.string.NET_APK_2);
+        messages.put("NET_SER_1", R.string.NET_SER_1);
+        messages.put("IO_SER_2", R.string.IO_SER_2);
+        messages.put("IO_SER_3", R.string.IO_SER_3);
+        messages.put("IO_SER_4", R.string.IO_SER_4);
+        messages.put("IO_SER_5", R.string.IO_SER_5);
+        messages.put("IO_SER_6", R.string.IO_SER_6);
+        messages.put("IO_SER_7", R.string.IO_SER_7);
+        messages.put("IO_SER_8", R.string.IO_SER_8);
+        messages.put("IO_SER_9", R.string.IO_SER_9);
+        messages.put("IO_SER_10", R.string.IO_SER_10);
+        messages.put("NET_SER_LOGIN_SCAN_1", R.string.NET_SER_LOGIN_SCAN_1);
+        messages.put("NET_SER_LOGIN_SCAN_2", R.string.NET_SER_LOGIN_SCAN_2);
+        messages.put("NET_SER_LOGIN_SCAN_3", R.string.NET_SER_LOGIN_SCAN_3);
+        messages.put("IO_SER_LOGIN_SCAN_4", R.string.IO_SER_LOGIN_SCAN_4);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private List<String> provinces = new ArrayList<String>();
     private List<String> cities = new ArrayList<String>();
 
@@ -85,63 +118,30 @@
     }
 
     public String getMessage(String msg) {
-        String s;
         // Matching is exact and case-sensitive: "IO_SER_3" gives R.string.IO_SER_3, while
         // "io_ser_3" falls to the default. A null code throws NullPointerException.
-        switch (msg) {
-            case "NET_APK_1":
-                s = getString(R.string.NET_APK_1);
-                break;
-            case "NET_APK_2":
-                s = getString(R.string.NET_APK_2);
-                break;
-            case "NET_SER_1":
-                s = getString(R.string.NET_SER_1);
-                break;
-            case "IO_SER_2":
-                s = getString(R.string.IO_SER_2);
-                break;
-            case "IO_SER_3":
-                s = getString(R.string.IO_SER_3);
-                break;
-            case "IO_SER_4":
-                s = getString(R.string.IO_SER_4);
-                break;
-            case "IO_SER_5":
-                s = getString(R.string.IO_SER_5);
-                break;
-            case "IO_SER_6":
-                s = getString(R.string.IO_SER_6);
-                break;
-            case "IO_SER_7":
-                s = getString(R.string.IO_SER_7);
-                break;
-            case "IO_SER_8":
-                s = getString(R.string.IO_SER_8);
-                break;
-            case "IO_SER_9":
-                s = getString(R.string.IO_SER_9);
-                break;
-            case "IO_SER_10":
-                s = getString(R.string.IO_SER_10);
-                break;
-            case "NET_SER_LOGIN_SCAN_1":
-                s = getString(R.string.NET_SER_LOGIN_SCAN_1);
-                break;
-            case "NET_SER_LOGIN_SCAN_2":
-                s = getString(R.string.NET_SER_LOGIN_SCAN_2);
-                break;
-            case "NET_SER_LOGIN_SCAN_3":
-                s = getString(R.string.NET_SER_LOGIN_SCAN_3);
-                break;
-            case "IO_SER_LOGIN_SCAN_4":
-                s = getString(R.string.IO_SER_LOGIN_SCAN_4);
-                break;
-            // Any unlisted code, including an empty string, yields the NET_APK_0 text.
-            default:
-                s = getString(R.string.NET_APK_0);
+        if (msg == null) {
+            throw new NullPointerException("msg == null");
         }
-        return s;
+        Integer resId = MESSAGES.get(msg);
+        // Any unlisted code, including an empty string, yields the NET_APK_0 text.
+        return getString(resId != null ? resId : R.string.NET_APK_0);
+    }
+
+    /**
+     * Tells whether the code has its own entry in the message table. Returns false for null and
+     * for any code that getMessage would answer with the NET_APK_0 fallback, including NET_APK_0.
+     * Works before onCreate, since it needs no Context.
+     */
+    public static boolean hasMessage(String msg) {
+        return msg != null && MESSAGES.containsKey(msg);
+    }
+
+    /**
+     * Returns the known message codes in table order. The returned set cannot be modified.
+     */
+    public static Set<String> getMessageCodes() {
+        return MESSAGES.keySet();
     }
 
 
